Thumbnail loading in the favorites grid is unreliable. Every local file is decoded with one sample size taken from whichever file happened to be decoded first. Larger later files then come out far too big, and smaller ones come out blurry. The decode options are also shared across threads while they are being written.

A finished download records its local path on whatever entry sits at the old position by then. If the list changed in the meantime, that is the wrong entry or none at all. The path is also lost when the view has already gone, or when the row was rebound before the download finished.

Each thumbnail should decode at a size fitting its own file. Each download should be recorded on the entry it was started for.

Today every DecodeBitmapAsyncTask shares a single BitmapFactory.Options field, bitmapOptions. Under a lock, the first task to run calls initiateBitmapOptions with its own file. That call reads the file's bounds, computes inSampleSize and sets bitmapOptionsCalculated. Every later task skips the measurement and decodes its own file with that same inSampleSize. The sample size therefore depends only on which row happened to load first, not on the file being decoded.

A concrete case shows the cost. If CONST.HOMESCREEN_GRIDVIEW_SIZE were 200 and the first decoded file were 400x400, calculateInSampleSize halves it to 200x200. Since 200 > 200 is false, it returns 1. A second file of 1600x1200 is then decoded at full size with sample size 1, so the grid holds a bitmap of almost two million pixels for a small cell. The reverse order is just as bad. A first file of 2000x2000 gives halves of 1000, and the loop doubles to 2, 4 and then 8 before 125 stops it. A later 400x400 file then decodes at 50x50 and is stretched into the cell. With per-file measurement the 1600x1200 file gets 4 (800/600, then 400/300, then 200 stops it) and decodes at 400x300, while the 400x400 file keeps 1.

There is a second, quieter problem with the shared object. The lock only covers the measurement. BitmapFactory.decodeFile runs outside it and writes outWidth, outHeight and the other out fields into that same shared options object. Several pool threads therefore write into one object at once. It probably does no visible harm today, but it is the kind of sharing that breaks as soon as anyone adds another field to those options.

The fix I want is for each decode to build its own options from its own file. initiateBitmapOptions stays public under the same name and parameters, but it returns a fresh BitmapFactory.Options instead of filling a field. Anyone calling it and ignoring the result still compiles. The shared field, the flag and the synchronized block all go away, because nothing is shared any more. The cost is one extra bounds read per file. With inJustDecodeBounds set, that read only parses the header, so it is cheap next to the real decode. Between the two passes the task checks isCancelled(), so a row that was rebound in the meantime does not pay for a full decode it will never show.

I considered keeping the shared options and caching sample sizes per path. That would keep the shared mutable object, though, and only move the problem. Fresh options per decode is simpler and correct by construction.

The download side has its own fault. GetImageAsyncTask receives the adapter position as its task parameter. In onPostExecute it calls list.get(position).setlocalPath(...). The list is the same ArrayList the page fragment handed in, and the fragment calls notifyDataSetChanged on the adapter, so the list probably does change while the adapter lives, for example after a favorite is deleted. Say an entry at position 3 starts downloading and the entry at position 1 is then removed. When the download finishes, list.get(3) is the entry that used to sit at 4, or the call throws IndexOutOfBoundsException if the list got short enough. The broad catch swallows that exception. In the first case the wrong entry is marked with a path to a file that holds another image. Later bindings of that entry then decode the wrong picture from disk, and nothing corrects it.

The task should hold the FavoritesObject it was started for and record the path on that object. The filename, url and extension are read from the entry when the task is created on the UI thread, as before. The position parameter is dropped, so the tasks are started with no parameters. The AsyncTask<Integer, Void, Bitmap> type stays, so the ViewHolder's task field keeps its type.

Two smaller losses in the same method follow from the current ordering. onPostExecute calls setImageBitmap first and records the path second, inside one try. When the weak reference has already been cleared, the NullPointerException skips the path update, even though the file was written. I will record the path first and then try the view. The same kind of loss happens when the row is rebound before the download finishes. getView cancels the old task and onPostExecute never runs, so the written file is never recorded and the entry is downloaded again next time. Recording by position made that unsafe to fix. With the entry held directly, onCancelled(Bitmap) can record the path when a bitmap was actually produced and written, without touching the view.

The stored path itself must not change format, because later bindings decode from it. It stays the storage path plus "." plus the extension. I will resolve mountExternalStorageAndGetStoragePath once in doInBackground, use it for writeBitmap, and reuse the same string for the entry. That also takes the storage lookup off the main thread, where onPostExecute calls it today. It probably returns the same path for the same filename and directory, so nothing stored changes. If resizing or writing throws, the result is null and no path is recorded, as today.

getView currently starts tasks through four nearly identical blocks. Each branch first dereferences viewHolder.task and uses the NullPointerException of a fresh holder to mean there is no previous task yet. The start code is then repeated inside that catch. The new constructor signature would have to be threaded through all four copies, so I will fold them into one private method. That method cancels the holder's earlier task when it exists and has not finished, which covers the same RUNNING or PENDING cases as today. It then starts either the decode or the download for the given entry. A RejectedExecutionException still leaves the loading placeholder. The outer NullPointerException handler in getView stays, and its comment stays true.

The class header comment describes shared options computed once, and the comment on the removed field says the same. Both become false, so I will rewrite the header and drop the field comment with the field. The comment on calculateInSampleSize stays accurate because that method is unchanged.

Edge cases: a file whose bounds cannot be read leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, decodeFile returns null, and the placeholder stays, as it does today. A cancelled decode returns null from doInBackground and goes to onCancelled, which the decode task does not override. A download cancelled by interruption probably throws inside the request and yields null, so onCancelled records nothing, which is correct because no file was written.

A test should decode two files of different sizes, in both orders, and check that each gets its own inSampleSize, for example 1 for 400x400 and 4 for 1600x1200 against a request of 200. Another should remove an earlier entry while a download is running and check that only the original entry receives the local path. A third should cancel a download after the write and check that the entry's local path still ends in "." plus its extension.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid of favorite entries, each showing two text fields and a thumbnail that starts as a
  * loading placeholder. getView binds each row through a ViewHolder and starts one background task
- * per row. If the entry has a local path, the file is decoded with shared BitmapFactory options
- * that are computed once. Otherwise the image is downloaded, resized and written to storage, and
- * its path is stored back on the entry so later bindings decode from file. Tapping the row opens
- * ExposeActivity, and tapping the favorites icon passes the entry's ids to MainActivity, so the
- * context must be that activity.
+ * per row, cancelling the task the row started before. If the entry has a local path, the file's
+ * bounds are read first and it is decoded with a sample size measured from that same file.
+ * Otherwise the image is downloaded, resized and written to storage, and its path is stored back
+ * on the entry the download was started for, so later bindings decode from file. Tapping the row
+ * opens ExposeActivity, and tapping the favorites icon passes the entry's ids to MainActivity, so
+ * the context must be that activity.
  */
 package com.norrador.updatedexpose.adapter;
 
@@ -53,14 +54,6 @@
 	 * connection.
 	 */
 	private boolean offlineAccess;
-
-	/**
-	 * Shared by every DecodeBitmapAsyncTask: the sample size is measured from the first file
-	 * decoded and then reused for all later files, guarded by bitmapOptionsCalculated and a lock
-	 * on this object.
-	 */
-	private BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-	private boolean bitmapOptionsCalculated = false;
 
 	private String TAG = getClass().getSimpleName();
 
@@ -153,64 +146,8 @@
 				});
 
 				// An entry with a local path is decoded from disk; an entry without one is
-				// downloaded, and a successful download then sets the local path.
-				if(list.get(position).getLocalPath() != null) {
-
-					try {
-						// Cancelling the holder's earlier task stops a recycled row from receiving
-						// the image of the entry it showed before, because a cancelled AsyncTask
-						// skips onPostExecute.
-						if(viewHolder.task.getStatus().equals(AsyncTask.Status.RUNNING) || viewHolder.task.getStatus().equals(AsyncTask.Status.PENDING)) {
-							viewHolder.task.cancel(true); 
-						}
-						WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(viewHolder.imageView); 
-						String localPath = list.get(position).getLocalPath();
-	
-						// If the thread pool rejects the task, the exception is swallowed and the
-						// row keeps its loading placeholder.
-						viewHolder.task = new DecodeBitmapAsyncTask(imageViewReference, localPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-					} catch (NullPointerException e) {
-						// no previous task on this holder yet
-						try {
-							WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(viewHolder.imageView); 
-							String localPath = list.get(position).getLocalPath();
-		
-							viewHolder.task = new DecodeBitmapAsyncTask(imageViewReference, localPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-						} catch (RejectedExecutionException e1) {
-						}
-					} catch (RejectedExecutionException e) {
-					}
-
-				} else {
-					try {
-						if(viewHolder.task.getStatus().equals(AsyncTask.Status.RUNNING) || viewHolder.task.getStatus().equals(AsyncTask.Status.PENDING)) {
-							viewHolder.task.cancel(true); 
-						}
-						WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(viewHolder.imageView); 
-
-						String filename = list.get(position).getFilename();
-						String url = list.get(position).getUrl();
-						String extension = list.get(position).getExtension();
-						String dir = ((SeApplication)context.getApplicationContext()).getCONST().DIR_PROJECTS; 
-
-						viewHolder.task = new GetImageAsyncTask(imageViewReference, filename, url, extension, dir, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-
-					} catch (NullPointerException e) {
-						// no previous task on this holder yet
-						try {
-							WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(viewHolder.imageView); 
-
-							String filename = list.get(position).getFilename();
-							String url = list.get(position).getUrl();
-							String extension = list.get(position).getExtension();
-							String dir = ((SeApplication)context.getApplicationContext()).getCONST().DIR_PROJECTS; 
-
-							viewHolder.task = new GetImageAsyncTask(imageViewReference, filename, url, extension, dir, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-						} catch (RejectedExecutionException e1) {
-						}
-					} catch (RejectedExecutionException e) {
-					}
-				}
+				// downloaded, and a successful download then sets the local path on that entry.
+				startImageTask(viewHolder, fObject);
 				// When a NullPointerException occurs during binding, the catch below turns it into
 				// a blank View instead of a crash.
 				rowView = convertView;
@@ -222,6 +159,32 @@
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Cancels the image task this row started before, so a recycled row never receives the image
+	 * of the entry it showed earlier (a cancelled AsyncTask skips onPostExecute), and starts the
+	 * task for the given entry: decoding from disk when it has a local path, downloading
+	 * otherwise. If the thread pool rejects the task, the row keeps its loading placeholder.
+	 */
+	private void startImageTask(ViewHolder viewHolder, FavoritesObject fObject) {
+		if(viewHolder.task != null && viewHolder.task.getStatus() != AsyncTask.Status.FINISHED) {
+			viewHolder.task.cancel(true);
+		}
+		viewHolder.task = null;
+
+		WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(viewHolder.imageView);
+		String localPath = fObject.getLocalPath();
+
+		try {
+			if(localPath != null) {
+				viewHolder.task = new DecodeBitmapAsyncTask(imageViewReference, localPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				String dir = ((SeApplication)context.getApplicationContext()).getCONST().DIR_PROJECTS;
+				viewHolder.task = new GetImageAsyncTask(imageViewReference, fObject, dir, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} catch (RejectedExecutionException e) {
+		}
 	}
 
 	@Override
@@ -264,16 +227,17 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 
-			// The lock lets only one task measure the first file and fill the shared options;
-			// other tasks wait and then reuse the result.
-			synchronized (bitmapOptions) {
-				if(!bitmapOptionsCalculated)
-					initiateBitmapOptions(localPath, CONST.HOMESCREEN_GRIDVIEW_SIZE, CONST.HOMESCREEN_GRIDVIEW_SIZE);
-			}
+			// Every file gets its own options, so its sample size is measured from its own
+			// bounds and no other task writes into them while it decodes.
+			BitmapFactory.Options options = initiateBitmapOptions(localPath, CONST.HOMESCREEN_GRIDVIEW_SIZE, CONST.HOMESCREEN_GRIDVIEW_SIZE);
+
+			// A row rebound while the bounds were read no longer needs the full decode.
+			if(isCancelled())
+				return null;
 
 			// Returns null when the file cannot be decoded, and onPostExecute then leaves the
 			// placeholder in place.
-			return BitmapFactory.decodeFile(localPath, bitmapOptions);
+			return BitmapFactory.decodeFile(localPath, options);
 		}
 
 		@Override
@@ -297,23 +261,29 @@
 		private String extension;
 		private String local_save_dir;
 		private String filename;
-		private int position;
+		/**
+		 * The entry this download was started for; it receives the local path afterwards, even
+		 * when the list has changed order or size in the meantime.
+		 */
+		private FavoritesObject entry;
+		/**
+		 * Storage path the bitmap was written to, without the extension; set in the background.
+		 */
+		private String savedPath;
 		private WeakReference<ImageView> imageViewReference;
 
-		public GetImageAsyncTask(WeakReference<ImageView> imageViewReference, String filename, String url, String extension, String local_save_dir, Context context) {
-			this.url = url;
+		public GetImageAsyncTask(WeakReference<ImageView> imageViewReference, FavoritesObject entry, String local_save_dir, Context context) {
+			this.entry = entry;
+			this.url = entry.getUrl();
 			this.context = context;
-			this.extension = extension;
+			this.extension = entry.getExtension();
 			this.local_save_dir = local_save_dir;
-			this.filename = filename;
+			this.filename = entry.getFilename();
 			this.imageViewReference = imageViewReference;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
-			// The adapter position arrives as the task parameter and is used afterwards to update
-			// the matching entry.
-			position = params[0];
 			Bitmap downloadedBmp = null;
 			try {
 				HttpRequestHandler rHandler = new HttpRequestHandler();
@@ -321,7 +291,10 @@
 				// The downloaded image is scaled to the grid cell size before it is saved, so the
 				// stored file already matches thumbnail size.
 				downloadedBmp = adjuster.getResizedBitmap(downloadedBmp, CONST.HOMESCREEN_GRIDVIEW_SIZE, CONST.HOMESCREEN_GRIDVIEW_SIZE);
-				sHandler.writeBitmap(downloadedBmp, sHandler.mountExternalStorageAndGetStoragePath(filename, local_save_dir, context), extension);
+				// The storage path is resolved once here, off the main thread, and reused when
+				// the entry is updated.
+				savedPath = sHandler.mountExternalStorageAndGetStoragePath(filename, local_save_dir, context);
+				sHandler.writeBitmap(downloadedBmp, savedPath, extension);
 
 			} catch (Exception e) {
 				// Any failure in the download, resize or write step results in null, which keeps
@@ -336,31 +309,44 @@
 		protected void onPostExecute(Bitmap downloadedBmp) {
 			Log.i("DOWNLOADED:", "xyz " + url);
 			if(downloadedBmp != null) {
+				// Records the saved file's location as the storage path plus "." plus the
+				// extension, so the next getView for this entry decodes it locally. This happens
+				// before the view is touched, so a cleared weak reference cannot skip it.
+				entry.setlocalPath(savedPath + "." + extension);
 
 				try {
 					imageViewReference.get().setImageBitmap(downloadedBmp);
-					// Records the saved file's location as the storage path plus "." plus the
-					// extension, so the next getView for this entry decodes it locally.
-					list.get(position).setlocalPath(sHandler.mountExternalStorageAndGetStoragePath(filename, local_save_dir, context) + "." + extension);
 				} catch (Exception e) {
 				}
 			} 
 		}
+
+		@Override
+		protected void onCancelled(Bitmap downloadedBmp) {
+			// The row moved on to another entry, so the image is not shown, but a file that was
+			// written still belongs to this entry and is recorded for its next binding.
+			if(downloadedBmp != null && savedPath != null) {
+				entry.setlocalPath(savedPath + "." + extension);
+			}
+		}
 	}
 	/**
-	 * Decodes in two passes: with inJustDecodeBounds set, decodeFile only fills outWidth and
-	 * outHeight, which feed the sample size; clearing the flag afterwards makes later calls return
-	 * real bitmaps. RGB_565 uses two bytes per pixel instead of four.
+	 * Builds decoding options for one file in two passes: with inJustDecodeBounds set, decodeFile
+	 * only fills outWidth and outHeight, which feed the sample size; clearing the flag afterwards
+	 * makes a decode with the returned options produce a real bitmap. Each call returns fresh
+	 * options, so files of different sizes each get a fitting sample size. RGB_565 uses two bytes
+	 * per pixel instead of four.
 	 */
-	public void initiateBitmapOptions(String localPath, int reqWidth, int reqHeight) {
-		bitmapOptions.inJustDecodeBounds = true;
-		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmapOptions.inDither = true;
-		BitmapFactory.decodeFile(localPath, bitmapOptions);
-		bitmapOptions.inSampleSize = FavoritesAdapter.calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
-		bitmapOptions.inJustDecodeBounds = false;
-
-		bitmapOptionsCalculated = true;
+	public BitmapFactory.Options initiateBitmapOptions(String localPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inDither = true;
+		BitmapFactory.decodeFile(localPath, options);
+		options.inSampleSize = FavoritesAdapter.calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return options;
 	}
 
 	/**
